The reboot job's run method handles progress reporting, building the reboot request, calling the EC2 client, error handling and UI notification all in one block. It also keeps a client variable set to null outside the try and fills a list by hand only so an anonymous Runnable can capture it. The reboot-and-refresh work should read as one clear step, with no change in behaviour.

Today `run` declares `ElasticComputingCloudInterface client = null` before the try block, although the client is only assigned and used inside it. It also creates an empty `final List<EC2Instance> items` up front and later fills it with `addAll`. The list has to be final and already exist because the anonymous `Runnable` passed to `syncExec` captures it. The useful work sits between these scaffolding lines: gather instance ids from `models`, call `rebootInstances`, then describe all instances. That work is tangled with the progress calls and the catch block.

I want to move the reboot-then-describe sequence into a private method of the job. It takes the client and returns the described instances, and it declares `CoreException` so the existing catch in `run` still handles every failure from `getEC2`, the reboot and the describe. The client variable then disappears. `items` becomes a final local assigned once inside the try. The catch returns, so the compiler treats `items` as definitely assigned afterwards and the `Runnable` can still capture it. I also considered pulling out the handler notification, but that part is already short and clear. Splitting it out would add a method without removing any awkwardness.

Behaviour has to stay exactly as it is. Ids are collected in list order and duplicates are kept. The describe request still carries no ids. The result is still wrapped in a fresh `ArrayList`, so the comment saying `items` is never null stays true and an empty result still reaches the handler. If `describeInstance` returned null, `addAll(null)` throws a NullPointerException today, and `new ArrayList<EC2Instance>(null)` throws the same. The progress texts, the `worked(30)` call, the error status built from `e.getMessage()`, and the missing `monitor.done()` on the error path all stay as they are, because changing them is not part of this cleanup. The explanatory comments about duplicates and the unfiltered describe move into the new method with the code they describe. The comment about a throw preventing the refresh stays at the catch.

For example, take models with ids "i-1" and "i-1" and a client that reports three instances. Today the reboot request gets ["i-1", "i-1"] and the handler receives all three instances. After the refactor the request and the handler's list are the same. If `rebootInstances` throws a CoreException with message "denied", both versions skip the describe, never touch the handler, and return an ERROR status carrying "denied".

The existing test, which runs the job with a null handler and expects `IStatus.ERROR`, should keep passing unchanged, since the failure still surfaces through the same catch. One more test would be worth having. With a stub client it should check that duplicate ids reach the reboot request in order and that the handler receives the unfiltered describe result.

@@ -54,27 +54,12 @@
         monitor.setTaskName("Resolve EC2 Client...");
         final EC2ServiceProvider provider =
                 Activator.getDefault().getProvider();
-        ElasticComputingCloudInterface client = null;
         monitor.worked(30);
 
         monitor.setTaskName("Request Generating...");
-        final List<EC2Instance> items = new ArrayList<EC2Instance>();
+        final List<EC2Instance> items;
         try {
-            client = provider.getEC2();
-            List<String> instanceIds = new ArrayList<String>();
-            // models must not be null. Each model contributes its instance id, in list order, and
-            // duplicates are passed on as they are.
-            for(InstanceModel instance : models) {
-                instanceIds.add(instance.getInstanceId());
-            }
-            EC2RebootInstancesRequest request
-                = new EC2RebootInstancesRequest(instanceIds);
-            client.rebootInstances(request);
-            // The describe request carries no ids, so the refresh covers every instance the client
-            // returns, not just the rebooted ones. States are whatever is reported right after the
-            // reboot call.
-            items.addAll(client.describeInstance(
-                    new EC2DescribeInstanceRequest()));
+            items = rebootAndDescribe(provider.getEC2());
         } catch (CoreException e) {
             // If either the reboot or the describe throws, no refresh happens.
             e.printStackTrace();
@@ -93,4 +78,26 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Reboots every instance in models, then describes all instances.
+     * @param client EC2 client
+     * @return every instance the client reports right after the reboot call
+     * @throws CoreException if either the reboot or the describe fails
+     */
+    private List<EC2Instance> rebootAndDescribe(
+            ElasticComputingCloudInterface client) throws CoreException {
+        List<String> instanceIds = new ArrayList<String>();
+        // models must not be null. Each model contributes its instance id, in list order, and
+        // duplicates are passed on as they are.
+        for(InstanceModel instance : models) {
+            instanceIds.add(instance.getInstanceId());
+        }
+        client.rebootInstances(new EC2RebootInstancesRequest(instanceIds));
+        // The describe request carries no ids, so the refresh covers every instance the client
+        // returns, not just the rebooted ones. States are whatever is reported right after the
+        // reboot call.
+        return new ArrayList<EC2Instance>(client.describeInstance(
+                new EC2DescribeInstanceRequest()));
+    }
+
 }
